The bridge method in GscRnBridgeModule does everything in one long body, and the pieces repeat each other. The code-1 error reply is built by hand in three places. The JS-argument flattening switch sits in the middle of the dispatch. Tracking of a failing callback and the main-thread hop are written inline. All of this makes the actual routing decision hard to see and easy to get wrong when another error case is added.

Please restructure the method so the routing reads plainly. Every observable result must stay exactly as it is:
- error texts and codes
- string conversion of each argument type
- the tracking event fields
- inline versus posted execution

Today `invokeNativeMethod` does four jobs in one body. It validates the module name and looks up the module. It flattens the `Dynamic` argument to a string through a switch on `value.getType()`. It builds a `Runnable` that picks between the generic `handler` and `IBridgeHandler.invokeMethod`. Finally it either runs that runnable inline or posts it through `mHandler`, depending on whether `Looper.myLooper()` is the main looper. Each job is written out in place, so the real decision, which module API gets the call, is buried between the argument conversion and the thread hop.

The clearest duplication is the error reply. `callback.invoke(new InvocationResultBean(1, "...").toString())` is spelled out three times. Two of them use the same text, "module not found": once when `NativeBridgeManager.getNativeModule` returns null, and once inside the runnable when a named method is asked of a module that is not an `IBridgeHandler`. The third uses "module name is null". The code 1 and the `toString()` wrapping are the protocol the JS side reads, so having them typed three times invites drift. I want one private static helper that takes the callback and the message. It should invoke the callback exactly as the three sites do today, with no extra null check, because none of those sites checks `callback` either.

The argument conversion is the second candidate. It declares a mutable `strValue`, fills it in a switch with `break`s, and then copies it into `finalStrValue` only so the anonymous runnable can capture it. That copy has its own comment explaining why it exists. I plan to move the switch into a static method that returns directly from each case, with a `default` returning null. The call site then becomes a single `final String finalStrValue = stringifyValue(value);`, and the copy and its comment go away. The comment describing the number and map behaviour moves onto the helper, because it documents the conversion, not the dispatch. The enum constant labels `case String:` and friends stay as they are. The switch is on the enum type, so the labels resolve as constants exactly as they do now.

Two examples confirm the behaviour is unchanged. A JS number 3 goes through `String.valueOf(value.asDouble())` and becomes "3.0", both now and after. A JS object `{a:1}` becomes `{"a":1.0}` through Gson on `toHashMap()` in both versions. A JS null or an array falls through the present switch with `strValue` still null. With the new `default: return null`, it likewise yields null. So `handler` or `invokeMethod` receive the same null they get today. The Boolean case still gives "true" or "false".

The third piece is the tracking block inside the `IBridgeHandler.BridgeCallback`. Six lines build a `HashMap` with `errorMsg`, `moduleName`, `methodName` and `value`, then call `Track.getInstance().reportCustomEvent(...)`. This sits two anonymous-class levels deep, which pushes the lines far to the right and hides the fact that the catch only reports. I will lift it into a static helper taking the throwable and the three strings. It will keep the same keys, the same empty-string substitution when the value is empty, and the same arguments to `reportCustomEvent`. The catch body then shrinks to one call, and the comment above the try, which says the exception is caught and reported with module, method and value, stays accurate.

The last piece is the thread hop. The lazy `mHandler == null` re-creation currently sits before the runnable is even built, far from the only place `mHandler` is used. The `if (Looper.myLooper() == Looper.getMainLooper())` check sits at the bottom. I will gather both into a private `runOnMainThread(Runnable)`. It runs inline and returns when already on the main looper. Otherwise it ensures the handler exists and posts. The guard now runs only on the posting path, but `mHandler` is read nowhere else, so nothing observable changes. I keep the existing comment about inline versus posted execution and attach it to the helper.

I considered a different structure: replacing the anonymous runnable with a private method taking all six captured values, and posting a small lambda or runnable that calls it. That would flatten the nesting further. However, it changes how the two anonymous callbacks capture `moduleName`, `methodName` and `callback`, and it adds a long parameter list. The payoff over the helpers above is small, so I leave the runnable's shape alone.

I also considered folding the two `callback != null` checks into a shared "safe invoke". The two paths are deliberately different, though. The generic `JSCallBackFunction` invokes unguarded against exceptions, while the `BridgeCallback` wraps the invoke in a try/catch that reports to tracking. Merging them would either add tracking to the generic path or drop it from the named one. Either is a behaviour change this cleanup must not make.

Edge cases to watch are mostly about ordering. The empty-name and unknown-module checks must still answer before any thread switch. They do, because `runOnMainThread` is called only at the end, and the comment saying they fail fast "before any thread switch" remains true. `getCurrentActivity()` is still read inside the runnable, so the note about it being evaluated at run time stays correct. The "module not found" reply for a non-`IBridgeHandler` module still happens inside the runnable, on the main thread, just as today. The helpers are `private` or `private static`, so the public surface is untouched. `NAME`, `getName` and the `@ReactMethod` signature are unchanged, and the service that registers `GscRnBridgeModule.class` in its module list keeps working without change.

A test should pin down the values and paths that must not move:
- An empty `moduleName` yields the string of `InvocationResultBean(1, "module name is null")`.
- A name that `NativeBridgeManager` does not know yields the string of the "module not found" bean.
- A plain `JSBridgeHandler` called with a non-empty method name yields the "module not found" bean from within the runnable.
- A number argument 3 reaches the module as "3.0", and a map `{a:1}` reaches it as `{"a":1.0}`.
- A Null-typed argument reaches it as null.
- A callback that throws from `BridgeCallback.onResult` produces exactly one tracking event, carrying the four keys and an empty `value` when the argument was null.
- A call made on the main looper runs synchronously.
- A call from a background thread only runs after the main looper processes the posted message.

Nothing else in the file needs adjusting. The imports all stay in use, since `HashMap`, `Map`, `Track`, `LogLevel`, `Gson` and `Handler` simply move into the new helpers. The class header comment describes the routing and error code, which do not change.

@@ -54,41 +54,17 @@
         // An empty module name or an unknown module fails fast with code 1, before any thread
         // switch.
         if (TextUtils.isEmpty(moduleName)) {
-            callback.invoke(new InvocationResultBean(1, "module name is null")
-                    .toString());
+            rejectWithError(callback, "module name is null");
             return;
         }
 
         final JSBridgeHandler jsModule = NativeBridgeManager.getNativeModule(moduleName);
         if (jsModule == null) {
-            callback.invoke(new InvocationResultBean(1, "module not found")
-                    .toString());
+            rejectWithError(callback, "module not found");
             return;
         }
 
-        String strValue = null;
-        // Numbers become their double text, so 3 arrives as "3.0"; a Map becomes Gson JSON, so
-        // {a:1} gives {"a":1.0}. Any other type, such as Null or Array, leaves strValue null.
-        switch (value.getType()) {
-            case String:
-                strValue = value.asString();
-                break;
-            case Number:
-                strValue = String.valueOf(value.asDouble());
-                break;
-            case Boolean:
-                strValue = String.valueOf(value.asBoolean());
-                break;
-            case Map:
-                strValue = new Gson().toJson(value.asMap().toHashMap());
-                break;
-        }
-
-        // Copied into a final local so the runnable can capture it.
-        final String finalStrValue = strValue;
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        final String finalStrValue = stringifyValue(value);
 
         Runnable runnable = new Runnable() {
             @Override
@@ -116,31 +92,68 @@
                                     callback.invoke(callbackMsg);
                                 }
                             } catch (Throwable t) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("errorMsg", t.getMessage());
-                                params.put("moduleName", moduleName);
-                                params.put("methodName", methodName);
-                                params.put("value", TextUtils.isEmpty(finalStrValue) ? "" : finalStrValue);
-                                Track.getInstance().reportCustomEvent(true, "gsc_rn", "invokeNativeMethod", "gsc_rn", LogLevel.important.getLevel(), params);
+                                reportCallbackFailure(t, moduleName, methodName, finalStrValue);
                             }
                         }
                     });
                 } else {
                     // A named method on a module that is not an IBridgeHandler is answered as
                     // "module not found".
-                    callback.invoke(new InvocationResultBean(1, "module not found")
-                            .toString());
+                    rejectWithError(callback, "module not found");
                 }
             }
         };
 
-        // On the main thread the call runs inline and synchronously; from any other thread, such
-        // as React's module thread, it is posted to the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            mHandler.post(runnable);
+        runOnMainThread(runnable);
+    }
+
+    /**
+     * Numbers become their double text, so 3 arrives as "3.0"; a Map becomes Gson JSON, so
+     * {a:1} gives {"a":1.0}. Any other type, such as Null or Array, yields null.
+     */
+    private static String stringifyValue(Dynamic value) {
+        switch (value.getType()) {
+            case String:
+                return value.asString();
+            case Number:
+                return String.valueOf(value.asDouble());
+            case Boolean:
+                return String.valueOf(value.asBoolean());
+            case Map:
+                return new Gson().toJson(value.asMap().toHashMap());
+            default:
+                return null;
         }
     }
 
+    private static void rejectWithError(Callback callback, String message) {
+        callback.invoke(new InvocationResultBean(1, message)
+                .toString());
+    }
+
+    private static void reportCallbackFailure(Throwable t, String moduleName, String methodName,
+                                              String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("errorMsg", t.getMessage());
+        params.put("moduleName", moduleName);
+        params.put("methodName", methodName);
+        params.put("value", TextUtils.isEmpty(value) ? "" : value);
+        Track.getInstance().reportCustomEvent(true, "gsc_rn", "invokeNativeMethod", "gsc_rn", LogLevel.important.getLevel(), params);
+    }
+
+    /**
+     * On the main thread the call runs inline and synchronously; from any other thread, such
+     * as React's module thread, it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.post(runnable);
+    }
+
 }
